Once a clubhouse check-out is recorded, a guard who picked the wrong resident has no way back. The resident row has already lost its check-in id, facilities and notes, and a check-out request is queued under status -1. We want a queued check-out to be reversible while its request row is still pending: the request goes away and the resident counts as checked in again with the same details. If nothing is pending any more, the resident must stay untouched and the caller must be able to tell. Existing check-out and acknowledgement behaviour stays as it is.

checkOut makes two writes. It overwrites the resident row, with facilities and notes set to empty strings and check_in_status set to -1, and then it inserts a request row whose _id is the checkInId and whose status is -1. The only code that touches that request row afterwards is handleCheckOutResponse, which deletes it by id and status. Nothing in this class writes the check-in details back, so a mistaken check-out can only go forward.

The information needed to reverse it is still at hand, though. The ClubHouseData object passed to checkOut carries residentId, checkInId, facilities and notes, and checkOut only reads from it. The check-out dialog holds such an object when it calls checkOut, so it could pass the same one to an undo. I therefore add undoCheckOut taking a ClubHouseData, instead of saving a copy of the old resident values somewhere. A saved copy would need extra storage and its own cleanup, for values that the caller already has.

The order of the two writes matters. I delete the pending request row first, with the same "_id = ? AND status = ?" condition that handleCheckOutResponse uses, and I restore the resident only if that delete removed something. The row count is thus the test for whether the check-out is still queued. Restoring the resident first would be wrong after an acknowledgement, because the resident would look checked in locally although the check-out had been completed.

Take a resident with residentId 7, checkInId 42 and facilities "Gym". Today checkOut leaves that resident with facilities "" and check_in_status -1, plus a request row with _id 42 and status -1, and no call here can bring "Gym" back. With the new method, the delete runs with the arguments "42" and "-1" and removes one row. The resident row then gets check_in_id 42, facilities "Gym", the notes from the object and check_in_status 1, and the result is true. If the acknowledgement has already removed row 42, the delete returns 0, so the method returns false and never touches the resident.

A residentId of null or 0 has to be rejected before the delete, because otherwise the request would be dropped with no resident to restore. I throw IllegalArgumentException for both. With a null resolver the delete count falls back to 0, so the answer is false, in line with how checkOut reports a null resolver. If the request row is deleted but the resident update matches no row, the result is also false, since the resident was not restored.

Two limits remain. A row may already have been uploaded while its acknowledgement is still on the way, and it probably carries status -1 during that time. An undo in that window would succeed locally while the server keeps the check-out, so how the sync service handles this has to be checked before a button is offered. The undo is also meant to follow its check-out directly: if the resident has been checked in again in between, the older details would overwrite the newer ones. The comment on the method therefore says that it expects the object that was passed to checkOut.

The status value and the selection string are now needed in more than one method, and they must agree, or an undo would miss the rows that checkOut writes. I put both in a private companion object and use them in checkOut, undoCheckOut and handleCheckOutResponse; the values stay -1 and the same condition. The resident update moves into a small private helper that returns the row count, with the same Uri, selection and argument as before. The comments that describe who deletes pending rows need to mention the undo as well.

A test against a fake provider should pin down the round trip: checkOut followed by undoCheckOut leaves no request row and restores all four resident fields. A second test should call handleCheckOutResponse in between and expect false with the resident still at check_in_status -1. A third should seed a request row with the same _id but another status and check that the undo leaves it in place. Rejection of a null and a 0 residentId, with the request row intact, completes the set.

@@ -2,8 +2,9 @@
  * Records a clubhouse check-out locally, then clears the queued record once the check-out is
  * acknowledged. checkOut first resets the resident row's check-in fields, then queues a request
  * row marked status -1. handleCheckOutResponse later deletes those status -1 rows by their local
- * ids in one batch. Both steps go through the optional ContentResolver and do nothing when it is
- * null.
+ * ids in one batch. Until then undoCheckOut can take the check-out back: it deletes the pending row
+ * and restores the resident row's check-in fields. All steps go through the optional
+ * ContentResolver and do nothing when it is null.
  */
 package com.bralenia.addagatekeeper.clubHouse.checkOut
 
@@ -21,6 +22,11 @@
 
 class ClubHouseCheckOut constructor(private val contentResolver: ContentResolver?) {
 
+    private companion object {
+        const val PENDING_CHECK_OUT_STATUS = -1
+        const val PENDING_CHECK_OUT_SELECTION = "_id = ? AND status = ?"
+    }
+
     /**
      * Returns true only when the request-row insert yields a Uri, so a null resolver gives false
      * instead of an exception.
@@ -36,7 +42,7 @@
         values.put("facilities", "")
         values.put("notes", "")
         values.put("check_in_status", -1)
-        contentResolver?.update(ResidentEntry.buildResidentUri(clubHouseData.residentId ?: 0), values, "_id = ?", arrayOf(clubHouseData.residentId.toString()))
+        updateResident(clubHouseData, values)
 
         values = ContentValues()
         values.put("_id", clubHouseData.checkInId)
@@ -46,10 +52,38 @@
         values.put("notes", clubHouseData.notes)
         values.put("gate", UserDataHelper.getGateName())
         values.put("time", DateUtils.getCurrentTimeStampString(DateUtils.Timezone.UTC))
-        // Status -1 marks the row as a pending check-out, and handleCheckOutResponse deletes only
-        // rows that still carry it.
-        values.put("status", -1)
+        // This status marks the row as a pending check-out. handleCheckOutResponse and
+        // undoCheckOut delete only rows that still carry it.
+        values.put("status", PENDING_CHECK_OUT_STATUS)
         return contentResolver?.insert(ClubHouseRequestEntry.CONTENT_URI, values) != null
+    }
+
+    /**
+     * Takes back a check-out that is still pending. Expects the object that was passed to checkOut,
+     * because the resident's check-in fields are restored from it. Returns true only when a pending
+     * row was deleted and the resident row was restored.
+     */
+    fun undoCheckOut(clubHouseData: ClubHouseData): Boolean {
+        if (clubHouseData.residentId == null || clubHouseData.residentId == 0L) {
+            throw IllegalArgumentException("Resident Id cannot be null or 0")
+        }
+        // Without a pending row the check-out is already acknowledged, so the resident stays as is.
+        val deletedRows = contentResolver?.delete(ClubHouseRequestEntry.CONTENT_URI, PENDING_CHECK_OUT_SELECTION,
+                arrayOf(clubHouseData.checkInId.toString(), PENDING_CHECK_OUT_STATUS.toString())) ?: 0
+        if (deletedRows == 0) {
+            return false
+        }
+
+        val values = ContentValues()
+        values.put("check_in_id", clubHouseData.checkInId)
+        values.put("facilities", clubHouseData.facilities)
+        values.put("notes", clubHouseData.notes)
+        values.put("check_in_status", 1)
+        return updateResident(clubHouseData, values) > 0
+    }
+
+    private fun updateResident(clubHouseData: ClubHouseData, values: ContentValues): Int {
+        return contentResolver?.update(ResidentEntry.buildResidentUri(clubHouseData.residentId ?: 0), values, "_id = ?", arrayOf(clubHouseData.residentId.toString())) ?: 0
     }
 
     fun handleCheckOutResponse(clubHouseCheckInIds: List<ClubHouseCheckInObject>) {
@@ -60,7 +94,7 @@
                 // removes nothing. The whole batch is applied under the given authority string,
                 // which has to be the authority of the provider behind ClubHouseRequestEntry.
                 operations.add(ContentProviderOperation.newDelete(ClubHouseRequestEntry.CONTENT_URI)
-                        .withSelection("_id = ? AND status = ?", arrayOf(clubHouseCheckInObject.local_id, "-1"))
+                        .withSelection(PENDING_CHECK_OUT_SELECTION, arrayOf(clubHouseCheckInObject.local_id, PENDING_CHECK_OUT_STATUS.toString()))
                         .build())
             }
 
